When startLogtrialApp hands a screenshot to the logtrial app, it sends the URI only as a text extra. The read permission flag on the intent does not cover text, so the receiving app gets the address of the screenshot but no right to open it, unless it already has access by other means.

Launching with a content URI should let the receiver read that screenshot. The existing extras must stay as they are, and URIs that cannot carry a permission must still be sent as today. If the platform refuses the permission, the app should still open.

The startLogtrialApp function puts the screenshot into the intent with putExtra("screenshot_uri", screenshotUri.toString()) and then adds FLAG_GRANT_READ_URI_PERMISSION. The flag shows the intention clearly: the receiver should be able to open the image. The two lines do not work together, though. Android applies that flag to the URI in the intent's data field and to the URIs in its clip data, and it never looks inside a string extra.

In these lines nothing sets data or clip data on the intent, so the flag has nothing to act on. The launch succeeds, the receiver parses the text, and opening the URI then depends on whatever access that app already holds. A broad media permission on the other side may hide the problem on some devices, but the code here should not rely on that. Nothing on this side shows the gap either, because startActivity does not complain about a grant flag that has no URI.

Take content://media/external/images/media/42 with the package name com.example.notes. Under the present lines the intent carries that URI as text in screenshot_uri, has the grant flag set and has null clip data, so no permission is issued. Under the new lines the first launch uses a copy of the intent with the same text extra, plus one clip item holding the URI, plus the grant flag. The platform can then give the receiver read access to exactly that one URI.

I choose clip data over the data field. Setting data would also make the flag effective, but it changes the part of the intent that an activity commonly inspects first, and the receiver may react to a value it has never been sent before. Clip data is an additional carrier that a receiver can ignore, while the grant still takes effect. The text extra stays untouched, so whatever reads screenshot_uri today keeps working.

Another option is to call grantUriPermission on the context before the launch. That grant is not tied to the receiving activity and normally stays until it is revoked or the device restarts, so this object would have to decide when to revoke it, and it has no natural moment for that. A grant carried by the intent ends together with the receiving activity, which suits a one-off hand-over. If the receiver passes the URI on to work that outlives its activity, this lifetime may be too short, and that still has to be checked on the receiving side.

For the clip itself I use ClipData.newRawUri and not ClipData.newUri. The latter asks the content resolver for the MIME type, which can mean a call into the provider on the calling thread just before a launch. The receiver is addressed explicitly and does not need the type in order to get the grant, so the raw variant is enough.

Not every URI can carry a grant. Only the content scheme is backed by a provider that can issue one, so I compare the scheme with ContentResolver.SCHEME_CONTENT before attaching anything. This matters most for file URIs. Today a file URI travels as plain text and passes without trouble, but the same URI inside clip data can make the platform throw FileUriExposedException when the intent leaves the process. Attaching clip data to everything would therefore turn a working launch into a failed one.

With file:///storage/emulated/0/shot.png the present lines send the text extra and an ineffective grant flag. The new lines send the same text extra without the flag and without clip data, in a single startActivity call. The only difference is the missing flag, and it did nothing for that intent. A URI without any scheme takes the same route, because its scheme is null and does not equal the content scheme.

There is one new risk. Once the grant is real, the platform checks whether the calling app may pass the permission on, and it throws SecurityException from startActivity if it may not. Today that check has no URI to examine, so such a launch goes through. If I let the exception travel to onFailure, users in that situation would lose the launch altogether, which is worse than the present state.

So launchWithReadAccess catches SecurityException around the first attempt only, logs it, and starts the plain intent instead. That plain intent carries the extras and flags of today apart from the ineffective grant flag, so the fallback behaves like the present launch. Catching nothing broader is deliberate: a missing component throws ActivityNotFoundException, a second attempt would not help, and the error should go straight to the existing onFailure handler. If the SecurityException has another cause, such as an activity that must not be started from here, the second attempt throws as well and ends in that same handler.

This is why the intent built in startLogtrialApp no longer sets the grant flag itself. It serves as the base for both attempts, and createReadGrantIntent copies it with the Intent copy constructor before adding the clip and the flag. Working on a copy means the fallback does not have to clear clip data or mask out a flag, and nothing from the rejected attempt can remain in the second one.

I also want the outcome to be visible in the debug log, since a receiver that cannot open an image looks the same from here whatever the cause. The launch helper returns a small private enum with three values, and startLogtrialApp logs it after the launch. I use REQUESTED and not a name that promises success, because the platform may skip a grant without throwing, for example when no provider matches the authority. REFUSED means the launch went through only without the grant, and NOT_GRANTABLE means no grant was attempted.

The signature and the Unit result of startLogtrialApp stay as they are. FloatWindowLayer calls it with a context, a URI and a package name, and that call compiles and behaves as before apart from the added access. A null URI still leads to the warning at the top of the function. The header comment needs a sentence about the read access and the fallback, and the comment above the launch has to say that a rejected grant is retried before a failure counts as final.

A test should use a context that records the intents passed to startActivity. For a content URI it should pin down one launch whose clip data holds exactly that URI, whose flags include the read grant, and whose screenshot_uri text equals the URI. For a file URI it should expect one launch with null clip data and no grant flag. With a context that throws SecurityException on the first call, it should expect a second intent with no clip data and no grant flag, and with one that always throws, nothing should reach the caller. The support flag from the package meta-data is cached once per process, so such a test probably has to arrange that value before its first call.

@@ -2,13 +2,17 @@
  * Decides whether the logtrial screenshot entry is available and launches that app with a
  * screenshot. Three lazily cached booleans feed isLogtrialEnabled: two system properties read
  * through the registry's property accessor, and one meta-data flag in the logtrial package.
- * startLogtrialApp rechecks only the meta-data flag before building an explicit intent. Each
- * cached value is computed once per process on first use, so later property or package changes are
- * not seen, and every failure path yields false instead of throwing.
+ * startLogtrialApp rechecks only the meta-data flag before building an explicit intent. A content
+ * URI is handed over together with read access to it; when the platform rejects that grant, the
+ * app is still launched with the URI text alone. Each cached value is computed once per process on
+ * first use, so later property or package changes are not seen, and every failure path of the
+ * checks yields false instead of throwing.
  */
 package app.screenshot.util
 
+import android.content.ClipData
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -119,6 +123,12 @@
 
     private fun isScreenshotIconSupported(): Boolean = screenshotIconCheck
 
+    /**
+     * Opens the logtrial app with the screenshot. The URI always travels as text in the
+     * screenshot_uri extra; a content URI is also attached as clip data with a read grant, so that
+     * the receiver can open it without holding a storage permission of its own. Other URIs, such
+     * as file URIs, are sent as text only. Failures are logged and never reach the caller.
+     */
     @JvmStatic
     fun startLogtrialApp(context: Context, screenshotUri: Uri?, packageName: String?) {
         // Without a URI there is nothing to send, so the call returns before any lookup.
@@ -139,6 +149,8 @@
                     "com.oplus.logtrial",
                     "com.heytap.ocsp.client.oppopush.WakeActivity"
                 )
+                // The receiver takes the URI from this text extra. A read grant never covers text,
+                // so launchWithReadAccess attaches the URI as clip data as well.
                 putExtra("screenshot_uri", screenshotUri.toString())
                 // The package name extra is left out entirely for null or empty input rather than
                 // sent empty.
@@ -147,8 +159,9 @@
                 }
                 // NEW_TASK is needed because context may not be an activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                // No read grant is set here, because this intent is also the fallback for a launch
+                // whose grant is rejected.
             }
             LogHub.debugLazyWithSubTag(
                 "LogtrialUtils",
@@ -156,9 +169,16 @@
             ) {
                 "Starting logtrial activity: com.oplus.logtrial/com.heytap.ocsp.client.oppopush.WakeActivity, packageName=$packageName"
             }
-            // Launch failures such as a missing component are caught by runCatching and logged,
-            // never rethrown to the caller.
-            context.startActivity(intent)
+            // A rejected read grant is retried without the grant. Any other launch failure, such as
+            // a missing component, is caught by runCatching and logged, never rethrown to the
+            // caller.
+            val readAccess = launchWithReadAccess(context, intent, screenshotUri)
+            LogHub.debugLazyWithSubTag(
+                "LogtrialUtils",
+                "startLogtrialApp"
+            ) {
+                "Logtrial activity started, readAccess=$readAccess"
+            }
         }.onFailure { error ->
             LogHub.fatalWithSubTagAndThrowable(
                 "LogtrialUtils",
@@ -168,4 +188,64 @@
             )
         }
     }
+
+    /**
+     * How the screenshot was handed over in a launch that went through.
+     */
+    private enum class ReadAccess {
+        /** The launch carried a read grant and the platform accepted it. */
+        REQUESTED,
+
+        /** The launch with a read grant was rejected, so the URI went out as text only. */
+        REFUSED,
+
+        /** The URI scheme cannot carry a grant, so the URI went out as text only. */
+        NOT_GRANTABLE
+    }
+
+    /**
+     * Starts the activity with a read grant where the URI allows one. The platform throws
+     * SecurityException when this app may not pass the permission on; the plain intent is started
+     * then, since opening the app without the grant is better than not opening it. An exception
+     * from the plain launch goes to the caller.
+     */
+    private fun launchWithReadAccess(
+        context: Context,
+        intent: Intent,
+        screenshotUri: Uri
+    ): ReadAccess {
+        if (!isGrantable(screenshotUri)) {
+            context.startActivity(intent)
+            return ReadAccess.NOT_GRANTABLE
+        }
+        return try {
+            context.startActivity(createReadGrantIntent(intent, screenshotUri))
+            ReadAccess.REQUESTED
+        } catch (error: SecurityException) {
+            LogHub.errorWithThrowable(
+                "LogtrialUtils",
+                "launchWithReadAccess: launch with read grant rejected, retry without it",
+                error
+            )
+            context.startActivity(intent)
+            ReadAccess.REFUSED
+        }
+    }
+
+    /**
+     * Only content URIs are backed by a provider that can grant access. A file URI must stay out
+     * of the clip data, because the platform may throw when one leaves the process that way.
+     */
+    private fun isGrantable(screenshotUri: Uri): Boolean =
+        screenshotUri.scheme == ContentResolver.SCHEME_CONTENT
+
+    /**
+     * Copies the intent, so that the original stays free of the grant for a second attempt. The
+     * raw clip avoids asking the provider for a MIME type before the launch.
+     */
+    private fun createReadGrantIntent(intent: Intent, screenshotUri: Uri): Intent =
+        Intent(intent).apply {
+            clipData = ClipData.newRawUri("screenshot", screenshotUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 }
